Saving a V7 element can leave its file open after an error. If the closing DICOM headers cannot be written, or starting the file fails partway, the handle stays held and later calls carry on with the broken file. Any failure should still be reported, but must release the file. A later close then has nothing to finish and succeeds, and a new attempt starts afresh.

In close(), the DICOM headers and raf.close() share one try block, with the headers first. If DwriteDicomHeadersIntoStream throws, control jumps to the catch, which reports the error and sets success to false, but both raf.close() and raf = null are skipped. The handle leaks, and on some platforms that also keeps the half-saved file locked against deletion or rewriting. Because raf is still set, another close() attempts the same headers again on the same broken stream.

addElementHeader has the matching gap. It opens the file when raf is null, and its catch only reports the error and returns false. If something throws after the open, raf stays set, so a later call skips the open and continues at whatever position the failed one reached, while a later close() tries to finish a file that never started properly. The callers in momo.java call addElementHeader as a bare statement and do not use its result, so the class has to tidy up after itself.

I want one private helper, closeFile(), that clears raf before closing it and returns whether the close worked. close() calls it after the header attempt whatever the outcome, and the catch in addElementHeader calls it after reporting the original error. A finally block inside close() would cure only the first case, and calling close() from the failed start would be wrong, because it would try to write DICOM headers into a file that is already known to be bad. A failed close keeps the existing "impossible to conclude" text, and if both the headers and the close fail, both errors are reported.

Take an open file whose DwriteDicomHeadersIntoStream throws. Today close() returns false with raf still open, and a second call tries the headers again. Afterwards the first call still returns false, but raf is closed and null, so a second call does nothing and returns true. Now take an addElementHeader that throws once the file is open. Today it returns false and the next call reuses the same open file; afterwards it still returns false, but the next call opens the file again and starts from its beginning. The comment about opening the file once needs to say so. On the successful path the headers are still written before the file is closed.

One consequence needs checking: after a failed start the codec may still hold the closed file, so images sent to it will probably fail instead of landing in a damaged file, which I consider the better result. DesplitterV7Video overrides both addElementHeader and close(), so it is worth confirming that it copes with raf being null after a failure. A test should use a codec that throws from the header write and check that close() returns false and the file is closed, then make the start fail and check that a following close() writes no DICOM headers and returns true.

@@ -84,14 +84,32 @@
 			if (codec != null && raf != null){
 				codec.DwriteDicomHeadersIntoStream();
 			}
-    		if(raf!=null) raf.close();
-    		raf = null;
 		}
 		catch(Throwable t){
 			System_Out_Display.addSaveError(t,"DesplitterV7.close: impossible to conclude");
 			success = false;
-		}		
+		}
+		// The file is released even if the headers could not be written
+		if (closeFile() == false) success = false;
 		return success;
+	}
+
+	/**
+	 * Close the codestream without writing anything more into it. The file is
+	 * forgotten even if closing it fails.
+	 * @return Whether the operation was successful
+	 */
+	private boolean closeFile(){
+		RandomAccessFile openedFile = raf;
+		raf = null;
+		try{
+			if(openedFile!=null) openedFile.close();
+		}
+		catch(Throwable t){
+			System_Out_Display.addSaveError(t,"DesplitterV7.close: impossible to conclude");
+			return false;
+		}
+		return true;
 	}
 	 /* (non-Javadoc)
 	 * @see lorratec.momo.Desplitter#cancel()
@@ -115,7 +133,7 @@
 				File f = new File(fileName);
 	            File parent = f.getParentFile();
 	            // Parent folders are created if missing, and the file is opened once and reused on
-	            // later calls.
+	            // later calls. A failed call closes it, so the next one starts from the beginning.
 	            if (parent.exists() == false) parent.mkdirs();
 	            raf = new SentinelRandomAccessFile(f, "rw");
 			}    		
@@ -132,6 +150,8 @@
     		return true;
     	} catch (Throwable e){
             System_Out_Display.addSaveError(e);
+            // The file is not usable: release it without trying to write the dicom headers
+            closeFile();
             return false;
     	}
     }
